The demo screen shows useful SDK output: user info after login, the token verification link, and the payment parameters before a purchase. None of it can be copied. The token link dialog only offers to open the link in a browser. The payment preview only offers to pay. The info text cannot be selected at all.

Testers who want to paste the link or the user details into another tool, or into a server-side check, have to retype long tokens by hand. The demo should let them copy this output to the system clipboard, with brief feedback on whether the copy worked.

Today the activity shows three pieces of text a tester might want to reuse. After login, `infoTextView` holds the user id, nickname, channel and token. The verify-token button builds `tokenUrl` from `getUserId()`, `getUserToken()`, `SignUtil.sign(signSource)` and `getChannel()`, and shows it as the message of an `AlertDialog`. `pay2()` builds a `final String msg` from every `NiuSuperPayParams` getter and shows that in a dialog too.

In each case the text is display-only. The token dialog has a single "确定" button that fires `Intent.ACTION_VIEW` on the URL. The pay dialog has a single "确定" button that calls `WeltatraSuper.getInstance().pay(...)`. Nothing in the file reaches the clipboard. A tester who wants the signed URL for a curl call or a server log has to read it off the screen and retype a long token and signature. That is exactly where mistakes creep in.

I want one small clipboard helper, `copyToClipboard(String label, CharSequence text)`, and three entry points that use it. The helper gets `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then toasts "已复制到剪贴板". If the service is unavailable, it toasts a failure instead. This needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both belong to the platform the file already builds on. They sort just before the existing `android.content.Context` import.

For the two dialogs, a neutral "复制" button is the natural spot. The pattern is already there: both builders call `setPositiveButton` with an anonymous `DialogInterface.OnClickListener`, and a neutral button sits beside it without disturbing it. I considered a negative button, but that normally means cancel. Copying is a side action, and the neutral slot says so. The existing positive buttons keep their behaviour. The token dialog still opens the browser, and the pay dialog still calls `pay`. The dialog closes after copying, which suits a demo: the tester copies, then reopens if needed.

For the info text, there is no dialog to hang a button on. A long-press listener on `infoTextView` fits better. I register it in `initViews()` right after the first group of click listeners, where the view is already bound. It passes `infoTextView.getText()` to the helper and returns true so the long press is consumed. I prefer this to making the TextView selectable. Selection handles on a small demo label are fiddly, and the long press copies the whole text in one gesture, with the same feedback as the dialogs.

I deliberately leave the role-data dialog in `submitRoleData` alone. It is created with `setCancelable(false)` and has only the submit button, so the tester is forced through `submitExtendData`. A neutral button there would become a way to dismiss the dialog without submitting. That changes the flow the demo intends to show. The copy feature should not alter any SDK call path.

Edge cases are mostly about empty input. The helper treats a null or zero-length `text` as nothing to copy and toasts "没有可复制的内容" rather than putting an empty clip on the clipboard. That matters for the long press: before login, `infoTextView` probably holds only whatever the layout sets, possibly nothing. `tokenUrl` is a field that only gets a value once the verify button or the login callback builds it. By the time the token dialog shows, it has just been assigned, so it is non-null there. The null check also costs nothing. The `msg` in `pay2()` is always a non-empty concatenation. It is already declared `final`, so the anonymous listener can capture it without any change to its declaration.

Here is an example with the pay preview. With the values hard-coded in `pay2()`, `msg` contains the role name "名字我想了很久". It also contains the server id "66173", the good code "11" (the second `setGoodCode` call overwrites "56000") and the amount 1.0 from `100 / 100d`. Today the tester can only read that string or press "确定" to pay. With the new neutral button, pressing "复制" puts exactly that string on the clipboard, shows the toast, and no payment is started.

For the token dialog, say a user id of 42 and token "abc". The link reads "…&userid=42&token=abc&sign=<signature>&channel=…". Today the only option is to open it. Afterwards "复制" copies the identical string that is displayed, so what is pasted matches what the browser would have opened.

A test could drive the activity, then long-press `infoTextView` after setting known text. It should assert that the primary clip on the clipboard service equals that text, and that a toast was shown. A second case sets the text to empty, long-presses, and asserts that the clipboard is not updated. The existing test paths stay valid, because `dispatchKeyEvent` and `onActivityResult` are untouched and the activity's public surface does not change. Those paths are the back key on `ACTION_UP` and `onActivityResult(1, 0, null)`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +88,14 @@
         loginButton.setOnClickListener(this);
         rolePostButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+        // 长按信息区域复制内容
+        infoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("用户信息", infoTextView.getText());
+                return true;
+            }
+        });
 
         payButton = findViewById(getResources().getIdentifier("weltatra_demo_pay_btn",
                 "id", getPackageName()));
@@ -368,6 +378,13 @@
                     startActivity(intent);
                 }
             });
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 复制验证链接
+                    copyToClipboard("校验链接", tokenUrl);
+                }
+            });
             AlertDialog dialog = builder.create();
             dialog.show();
         }
@@ -386,6 +403,26 @@
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label 剪贴板标签
+     * @param text  要复制的内容
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -452,6 +489,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 购买道具；参数：活动对象，购买道具结构体（ PayParams ）
                 WeltatraSuper.getInstance().pay(MainAct.this, niuSuperPayParams);
+            }
+        });
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 复制充值参数
+                copyToClipboard("充值参数", msg);
             }
         });
         AlertDialog dialog = builder.create();
